The loan charge and 401 tests repeat their setup and checks. Each label expectation rebuilds the whole charge item, and the two 401 cases write out the same three checks in different forms, so it is hard to see what differs between them. State each case once by its inputs and expected results, keep every present check, and make a failing 401 case say which path it was.

The label test builds a LoanChargeItem inside a LoanChargeLabel and calls toString twice, with only the name, type text and number changing and the final true repeated. The session test already has a small unauthorized function for the response, but everything after it is written out by hand for each path: a null result from authenticate, the stored access token, and the broadcasts. The two copies also differ in form. The sign-in case compares the token with "access" and the broadcast count with 0, while the balances case uses assertNull for the token and single().action for the broadcast. A reader has to translate between them to see that they ask the same three questions.

I want each case to read as inputs and expected outcome. For labels, a local function taking the name, type and number is enough. For the session, I widen the existing local function so it builds the response, calls the authenticator and makes all three checks, given a path, the expected token and the expected broadcast actions. Stopping at a function that only returns the stored token would leave the other two checks duplicated. Local functions suit this better than class members, because the session one needs the app, tm and auth values set up just above it.

No check may get weaker. Comparing the list of actions with an empty list is as strict as a size of 0, and comparing it with a list holding only ACTION_FORCE_LOGOUT requires exactly one broadcast with that action, as single() does. A nullable expected token covers both "access" and a cleared token through assertEquals. One cost of sharing assertions is that a failure points first at the shared lines, so I pass the path as the assertion message in all three.

With "auth/login/pin/", the present lines expect a null result, the token "access" and zero broadcasts; the new lines expect null, "access" and an empty list. With "balances/summary/", they expect null, no token and a single forced logout action; the new lines expect null, null and a one-element list with that action. For the labels, "Percent Rate" with 3.0 still has to give "Processing Fee 3.00%", and "fixed" with 1500.0 still has to give "Appraisal Fee KES 1,500.00".

Order still matters in the session test. The sign-in 401 has to come first, while the saved token is present, or keeping it would prove nothing, so the comment explaining that stays beside the calls. The remark about a null return moves to the shared function, where that check now sits. The recorded broadcasts probably accumulate across calls, so the expected list is described as everything sent so far; anyone adding a third path after the logout has to account for that. No new imports are needed, since the assertions and builders are the ones already in use here.

@@ -31,8 +31,11 @@
     fun loanChargeLabelTellsPercentFromFixed() {
         // The type texts differ in wording and case, giving a two-decimal percent for "Percent
         // Rate" but a grouped KES amount for "fixed".
-        assertEquals("Processing Fee 3.00%", LoanChargeLabel(LoanChargeItem("Processing Fee", "Percent Rate", 3.0, true)).toString())
-        assertEquals("Appraisal Fee KES 1,500.00", LoanChargeLabel(LoanChargeItem("Appraisal Fee", "fixed", 1500.0, true)).toString())
+        fun label(name: String, type: String, value: Double) =
+            LoanChargeLabel(LoanChargeItem(name, type, value, true)).toString()
+
+        assertEquals("Processing Fee 3.00%", label("Processing Fee", "Percent Rate", 3.0))
+        assertEquals("Appraisal Fee KES 1,500.00", label("Appraisal Fee", "fixed", 1500.0))
     }
 
     @Test
@@ -53,17 +56,19 @@
         val tm = TokenManager(app)
         runBlocking { tm.saveTokens("access", "refresh") }
         val auth = TokenAuthenticator(app, tm)
-        fun unauthorized(path: String) = Response.Builder().code(401).message("Unauthorized").protocol(Protocol.HTTP_1_1)
-            .request(Request.Builder().url("http://127.0.0.1/androidapi/$path").build()).build()
+        // Feeds one 401 for the path to the authenticator, then checks the stored token and the
+        // actions of all broadcasts sent so far. A null return means no retried request.
+        fun check401(path: String, token: String?, broadcasts: List<String>) {
+            val response = Response.Builder().code(401).message("Unauthorized").protocol(Protocol.HTTP_1_1)
+                .request(Request.Builder().url("http://127.0.0.1/androidapi/$path").build()).build()
+            assertNull(path, auth.authenticate(null, response))
+            assertEquals(path, token, runBlocking { tm.getAccessToken() })
+            assertEquals(path, broadcasts, shadowOf(app).broadcastIntents.map { it.action })
+        }
 
         // The sign-in 401 is checked first, while the token is still stored, so that keeping the
-        // token and sending nothing can be seen. A null return means no retried request.
-        assertNull(auth.authenticate(null, unauthorized("auth/login/pin/")))
-        assertEquals("access", runBlocking { tm.getAccessToken() })
-        assertEquals(0, shadowOf(app).broadcastIntents.size)
-
-        assertNull(auth.authenticate(null, unauthorized("balances/summary/")))
-        assertNull(runBlocking { tm.getAccessToken() })
-        assertEquals(TokenAuthenticator.ACTION_FORCE_LOGOUT, shadowOf(app).broadcastIntents.single().action)
+        // token and sending nothing can be seen.
+        check401("auth/login/pin/", "access", emptyList())
+        check401("balances/summary/", null, listOf(TokenAuthenticator.ACTION_FORCE_LOGOUT))
     }
 }
